Make the product form's photo handling dependable. Camera shots are kept only as the small thumbnail the camera returns, so saved product pictures are poor; they should be stored at full resolution and appear upright. Cancelling the camera or gallery hides a photo that is still attached, and rotating the screen while editing silently puts the old photo back. A chosen photo should stay shown and attached in both cases, and a stored photo should show when editing. An unreadable pick should give a message and change nothing. Pictures should load at a moderate size rather than full resolution.

The photo part of this form spreads its state over three things: the static imagePath, the image view with its two companion views, and the bitmap handed to the presenter through setPict. Nothing ties them together, so different routes through the screen can update different subsets. The quality complaint and the disappearing photos both start in onActivityResult and in the way onCreate and initViews rebuild the form, so I treat them as one piece of work.

The camera branch reads the "data" extra, which Android documents as a small thumbnail. That thumbnail is written into MediaStore through getImageUri, and the path of the new entry becomes imagePath. Compressing at quality 100 cannot bring back detail that was never delivered, so the stored product picture is only ever as good as the thumbnail. The platform's answer is to pass EXTRA_OUTPUT, in which case the camera application writes the full picture to a destination we choose.

There are two candidate destinations. The class already has mDirectoryImg, which points at a folder under the public pictures directory, so a file there is possible. That would mean handing a file address to another application and still registering the result with the gallery. I prefer creating an empty MediaStore image entry first and passing its content uri. The present code already ends up with a MediaStore entry and reads its DATA column for the path, so the kind of value saved with the product does not change.

Creating the entry can fail, for instance when storage access has been refused. In that case the capture starts without EXTRA_OUTPUT and the result goes through the thumbnail handling used today, including the rule that a failed insert leaves imagePath alone. The same fallback covers a camera application that ignores the requested destination and only returns the extra. Both starting points, onCamera and onRequestPermissionsResult, build the same intent by hand at present, so they should share one method or one of them would keep producing thumbnails.

An entry created before the camera opens must not be left behind empty. If the user cancels, or the destination turns out to hold nothing readable, the entry is deleted. The uri therefore has to be remembered until the result arrives, and the activity may well be destroyed while the camera is in front. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The cancel problem is the final else branch. Any outcome that is not a success shows the add button and hides both the image and the action row, while imagePath is left unchanged. Take a form with a photo at path A where the user opens the gallery and presses back. Under the present lines the photo vanishes although A is still the current path, so saving keeps a picture the user believes is gone. Under the new lines that outcome touches neither the views nor the path, and A stays on screen.

Recreation fails differently depending on the mode. For a new product the static path survives a rotation, but nothing draws the picture again. In edit mode initViews assigns mItem.getPicpath() to imagePath every time. With an item stored with A and a freshly picked B, rotating today turns imagePath from B back to A, and the old bitmap is decoded. With the new lines the item's path is taken only on a fresh start, B comes out of the saved state, and B is what gets drawn.

I also put imagePath in the saved bundle rather than relying on the static alone. A static lasts through a rotation but not through the process being killed behind the camera, which is a realistic moment for it on a small device. The field stays static, because the rest of the class treats it that way and turning it into an instance field gains nothing here. What the shared presenter holds after such a restart is a separate question that still has to be checked.

Full-size captures make decoding matter. The gallery branch loads the whole picture through MediaStore.Images.Media.getBitmap, and before that calls getBmpFromIntent and drops the result. A 4032 by 3024 picture at four bytes per pixel is roughly 48 MB. The new loading reads the bounds first and doubles the sample size until the longer side is no more than 1280. For that picture 4032 and 2016 are too large and 1008 is accepted, so the sample size is 4 and the bitmap is 1008 by 756, about 3 MB.

That reduced bitmap is also what setPict receives for both sources. For the camera it is normally larger than today's thumbnail; for the gallery it is smaller than today's full bitmap. The file behind imagePath keeps its full resolution, so the durable copy loses nothing. If the presenter sends the bitmap somewhere that expects the original size, the limit would need raising, and that is worth checking before release.

Orientation is the trap in moving away from the thumbnail. Many phones store a portrait shot as landscape pixels plus an EXIF rotation, and BitmapFactory does not apply it. Without handling it, a full-size capture would often appear on its side. I read the tag from the file path with the platform ExifInterface and rotate the reduced bitmap, so the 1008 by 756 example with a 90 degree tag becomes 756 by 1008. If there is no path or the tag cannot be read, the picture is shown as decoded. Reading by path also avoids the stream constructor, which needs a newer API level.

A failed pick needs clear behaviour too. Today an IOException in the gallery branch leaves a null bitmap, which is still passed to the presenter and shown as an empty image, after the path has already been replaced. I load the bitmap first and change the path, the presenter and the views only once it exists. Otherwise a short toast says the photo cannot be opened and the earlier choice remains.

Drawing goes through one method that sets the bitmap and the three visibilities together. Edit mode benefits as well: it currently sets only the bitmap, unlike the result branches, which also reveal the image and the action row. If the stored file is missing, the form offers the add button instead of an empty image, but imagePath is not cleared, because a missing file may simply be on storage that is away for the moment. getImageUri and getBmpFromIntent are public, so their signatures and behaviour stay as they are.

Tests should pin the state rules more than the pixels. I would check that a cancelled result leaves both path and visibility alone and removes the pending entry, that recreating an edit form after a pick keeps the new path, and that an unreadable uri keeps the previous photo. For loading, a 4032 by 3024 JPEG should give 1008 by 756, or the swapped size with a 90 degree tag, while a 1280 by 960 picture should keep its size. A capture without a writable entry should still accept the thumbnail.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +138,13 @@
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Upper limit in pixels for the longer side of a photo held in memory; the file behind
+     * imagePath keeps its own resolution.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private static Intent intent;
     public final String mDirectoryImg = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             + File.separator + "Beepos" + File.separator;
@@ -143,10 +154,15 @@
     private static int IMG_RESULT = 1;
     private static int CAMERA_RESULT = 2;
     /**
-     * Static, so it outlives a single activity instance; onCreate clears it only on a fresh start,
-     * and submit clears it after saving.
+     * Static, so it outlives a single activity instance; onCreate clears it on a fresh start and
+     * otherwise restores it from the saved state, and submit clears it after saving.
      */
     private static String imagePath;
+    /**
+     * MediaStore entry the camera is currently writing to; null when no capture is running or
+     * when no entry could be created for it.
+     */
+    private Uri mCameraUri;
     private AddProdukPresenter mAddProdukPresenter;
     public static int index;
 
@@ -157,18 +173,29 @@
         setContentView(R.layout.activity_onboarding_add_produk);
         ButterKnife.bind(this);
         // A null savedInstanceState means a fresh start, so a path left by an earlier screen is
-        // dropped; after a recreation such as rotation, the path picked before is kept.
+        // dropped; after a recreation such as rotation, the path picked before is restored along
+        // with the entry of a capture that is still running.
         if (savedInstanceState == null) {
             imagePath = null;
+        } else {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         getIntent();
         initPresenter();
         // Must come after initPresenter, since mAddProdukPresenter is still null before it runs.
         mIsEdit = mAddProdukPresenter.isEdit();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    private void initViews(boolean freshStart) {
         Utils.changeColorStatusBar(this, R.color.primary_dark);
 
         setSupportActionBar(mToolbar);
@@ -212,7 +239,11 @@
             // Set after the watcher is attached, so the stored price goes through the same watcher
             // as typed input.
             mEtHarga.setText(mItem.getPrice().toString());
-            imagePath = mItem.getPicpath();
+            // After a recreation the restored path wins, since the user may have picked another
+            // photo than the stored one.
+            if (freshStart) {
+                imagePath = mItem.getPicpath();
+            }
 
 
             // Exact string match; with no match the spinner stays on position 0. For example, a
@@ -235,13 +266,12 @@
                 }
             }
 
-            if (mItem.getPicpath() != null) {
-                // decodeFile returns null when the file is missing or can't be decoded, which
-                // leaves the image view empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(mItem.getPicpath());
-                mIvImage.setImageBitmap(myBitmap);
-            }
-
+        }
+
+        // Covers the stored photo in edit mode and a photo picked before a recreation. A file that
+        // can't be read gives the add-photo state, but its path is kept.
+        if (imagePath != null) {
+            showPhoto(loadPhoto(Uri.fromFile(new File(imagePath)), imagePath));
         }
     }
 
@@ -429,8 +459,36 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Opens the camera with a new MediaStore entry as its destination, so the photo arrives in
+     * full resolution. Without an entry the camera only returns its thumbnail.
+     */
+    private void startCapture() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createPhotoEntry();
+        if (mCameraUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        }
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Creates an empty image entry for the camera to fill, or returns null when that is not
+     * possible, for example without storage permission.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -439,8 +497,7 @@
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
             // An empty grantResults array, as after an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                startCapture();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
@@ -450,45 +507,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera returns a thumbnail in the "data" extra. It is saved to MediaStore, and that
-        // entry's DATA column becomes imagePath; if the insert fails, imagePath keeps its earlier
-        // value.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            Uri cameraUri = getImageUri(this, photo);
-            if (cameraUri != null) {
-                getContentImages(cameraUri, new String[]{MediaStore.Images.Media.DATA}, this);
-            }
-            mIvImage.setImageBitmap(photo);
-            mAddProdukPresenter.setPict(photo);
-            mBTambahFoto.setVisibility(View.GONE);
-            mIvImage.setVisibility(View.VISIBLE);
-            mLlAction.setVisibility(View.VISIBLE);
+        // Any other outcome, such as cancelling the gallery, leaves both the views and imagePath
+        // as they were.
+        if (requestCode == CAMERA_REQUEST) {
+            onCameraResult(resultCode, data);
         } else if (requestCode == IMG_RESULT && resultCode == RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-            getContentImages(imageUri, new String[]{MediaStore.Images.Media.DATA}, this);
-            getBmpFromIntent(this, data);
-            Bitmap bitmaps = null;
-            try {
-                bitmaps = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mAddProdukPresenter.setPict(bitmaps);
-
-            mIvImage.setImageBitmap(bitmaps);
-            mBTambahFoto.setVisibility(View.GONE);
-            mIvImage.setVisibility(View.VISIBLE);
-            mLlAction.setVisibility(View.VISIBLE);
-
-        } else {
-            // Any other outcome, such as cancelling, returns to the add-photo state even if an
-            // image was shown before; imagePath is left unchanged.
-            mBTambahFoto.setVisibility(View.VISIBLE);
-            mIvImage.setVisibility(View.GONE);
-            mLlAction.setVisibility(View.GONE);
-        }
-
+            if (!applyPhoto(data.getData())) {
+                Toast.makeText(this, "Foto tidak dapat dibuka", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Takes the full photo from the prepared entry. The entry is deleted when the capture was
+     * cancelled or left nothing readable in it; after a successful capture the thumbnail in the
+     * "data" extra is then used instead, if there is one.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri capturedUri = mCameraUri;
+        mCameraUri = null;
+        if (capturedUri != null) {
+            if (resultCode == RESULT_OK && applyPhoto(capturedUri)) {
+                return;
+            }
+            getContentResolver().delete(capturedUri, null, null);
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+        if (thumbnail == null) {
+            Toast.makeText(this, "Foto tidak dapat dibuka", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If the insert fails, imagePath keeps its earlier value.
+        Uri thumbnailUri = getImageUri(this, thumbnail);
+        if (thumbnailUri != null) {
+            imagePath = getContentPath(thumbnailUri, this);
+        }
+        mAddProdukPresenter.setPict(thumbnail);
+        showPhoto(thumbnail);
+    }
+
+    /**
+     * Makes the image behind the uri the photo of this form. Returns false, with nothing changed,
+     * when the image can't be loaded.
+     */
+    private boolean applyPhoto(Uri uri) {
+        String path = getContentPath(uri, this);
+        Bitmap photo = loadPhoto(uri, path);
+        if (photo == null) {
+            return false;
+        }
+        imagePath = path;
+        mAddProdukPresenter.setPict(photo);
+        showPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Shows the photo with its action row, or the add-photo button when photo is null.
+     */
+    private void showPhoto(Bitmap photo) {
+        boolean hasPhoto = photo != null;
+        mIvImage.setImageBitmap(photo);
+        mBTambahFoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mIvImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mLlAction.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
 
@@ -504,22 +591,93 @@
     }
 
     /**
-     * Stores the first column of the first row for the uri in the static imagePath; without a row
-     * or that column, imagePath is set to null.
-     */
-    private static void getContentImages(Uri selectedImage, String[] data, Context context) {
-        // Cleared before the query, so a null cursor also leaves imagePath null.
-        imagePath = null;
-        Cursor cursor = context.getContentResolver().query(selectedImage, data, null, null, null);
+     * Loads the image behind the uri, reduced so that its longer side is about MAX_PHOTO_SIDE at
+     * most, and turned upright with the help of the file at path, which may be null. Returns null
+     * when the image can't be read.
+     */
+    private Bitmap loadPhoto(Uri uri, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodePhoto(uri, options);
+            return photo == null ? null : turnUpright(photo, path);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Applies the EXIF rotation of the file at path, which BitmapFactory ignores; without a
+     * readable file the bitmap is returned unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap photo, String path) {
+        if (path == null) {
+            return photo;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the file path in the DATA column of the first row for the uri, or null without a row
+     * or that column.
+     */
+    private static String getContentPath(Uri selectedImage, Context context) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(selectedImage, projection, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
-            int columnIndex = cursor.getColumnIndex(data[0]);
-            // moveToFirst is false for an empty result, which leaves imagePath null.
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            // moveToFirst is false for an empty result.
             if (columnIndex != -1 && cursor.moveToFirst()) {
-                imagePath = cursor.getString(columnIndex);
-            }
+                return cursor.getString(columnIndex);
+            }
+            return null;
         } finally {
             // Closed in finally, so the cursor is released even if getString throws.
             cursor.close();
